Crafts defined in the craft configuration are loaded without any checking. A misspelled material under Type, a format line that is not three digits or that uses a digit with no matching Type entry, or an Active value that is not true or false all pass silently. The server owner gets no sign of what is wrong. Such a craft is either quietly treated as inactive or fails later when the recipe is built. At load time, every craft entry should be checked and each problem reported on the console, with the hammer and the faulty key named. The file itself must stay untouched.

Today setup creates the data folder and the craft file if they are missing, loads the file, makes sure a top-level Craft key exists, and then calls setupCraftHammer. That method walks the Hammer section of the main configuration. For every hammer that has no entry under Craft yet, it writes defaults: format.colonne1 333, format.colonne2 333, format.colonne3 121, Type.1 AIR, Type.2 STICK, Type.3 COBBLESTONE, and Active false. Entries that already exist are never read again. Whatever the owner types into them goes straight to the rest of the plugin.

The rest of the plugin trusts those values completely. The hammer listing reads Active with getBoolean. The craft code reads the Type section, Active, the three format lines with getString, and each Type value by index. A non-boolean Active such as "oui" makes getBoolean return false, so the craft silently never appears. A material name that does not exist probably makes the recipe building fail or produce an unusable ingredient. A format digit with no Type entry probably leads to a missing ingredient. None of this is reported, and the owner has to guess which line of which hammer is wrong.

I want a validation pass that runs right after setupCraftHammer inside setup. Running it there means the defaults have already been written, so every hammer has an entry and the check sees exactly what callers will later read. It only reads the configuration and sends console messages. It never sets a value and never calls save. Nothing the callers get from getConfig changes, and the stored format stays exactly as it is.

I considered switching broken crafts to Active false, since the callers would then skip them. But that would overwrite the owner's intent, and any later save would persist it. Without a save, the memory would disagree with the file, which is confusing too. Reporting only is the honest option. The owner fixes the line, and the craft behaves as written.

The pass looks at the Craft section. If getConfigurationSection("Craft") is null, it returns at once. That happens when the Hammer section was empty, so Craft is still the empty string set in setup. For each key under Craft, it checks three things. The first is whether Active is stored as a real boolean, using isBoolean. The second is whether every value under Type is a material name. The third is whether each of the three format lines is exactly three characters, each a digit from 0 to 9 that exists as a key under Type. Each failure prints one line in the same red, French style as the existing creation message. Each failure also counts towards a total that is printed once at the end if it is above zero.

For materials I use Material.getMaterial rather than matchMaterial. getMaterial only accepts the exact enum name, which is what the defaults store through Material.toString. The craft code most likely resolves names just as strictly, so a lowercase "stick" should be reported rather than accepted here and then rejected later. That is still to be checked against the recipe code, but being strict is the safer side.

The format values are stored as integers by the defaults, yet the craft code reads them with getString. I read them the same way, so 333 becomes "333" and 121 becomes "121". One edge case falls out of this. A line the owner writes as 012 is parsed by YAML as a number, so its string is no longer three characters and gets flagged as a wrong length. That is a useful warning, because the leading zero is lost either way.

I also check whether each craft key still matches a hammer in the main Hammer section. An entry left behind after a hammer was removed is not an error, because it is simply never used. So it gets a yellow notice and does not count towards the error total. If the Hammer section is missing altogether, this check is skipped rather than failing. setupCraftHammer would already have failed in that case anyway.

A missing Type section counts as one error, and the format check then only tests digits and length. Without that guard, every digit would also be reported as undefined, which would be noise. Type values that are themselves sections give a string that is no material name, so they are reported like any typo.

Take the defaults for a new hammer as a first example. The format lines are 333, 333 and 121, Type holds AIR, STICK and COBBLESTONE, and Active is false. Today they load silently. With the check, all digits 1, 2 and 3 exist under Type, the three names are real materials, and Active is a boolean, so nothing is printed. A freshly generated file therefore produces no noise.

Now suppose the owner changes Type.3 to COBBLE, colonne3 to 124, and Active to oui. Today this loads silently and the hammer just never gets a craft. With the check, the console shows that material COBBLE under Type.3 does not exist, and that format.colonne3 uses 4, which is not defined in Type. It also shows that Active must be true or false, followed by a summary of 3 errors. All of these inactive entries are checked as well, since an owner usually prepares a recipe before switching it on.

A test should load a configuration holding the defaults and assert that nothing is reported. It should then feed the broken entry above and expect exactly three errors. It should also verify that the file's contents are byte-for-byte unchanged after setup, because the validation must never write. The class header comment gets one sentence about the new check, since it describes what setup does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a separate HammerCraft.yml in the plugin's data folder holding one craft entry per hammer
  * section of the main configuration. setup creates the folder and file if needed, loads it, then
- * setupCraftHammer adds disabled default entries for hammers that lack one. The loaded file is
- * kept in static state that Hammer reads through getConfig to list active crafts.
+ * setupCraftHammer adds disabled default entries for hammers that lack one. Every entry is then
+ * checked and the problems found are reported on the console, without changing the file. The
+ * loaded file is kept in static state that Hammer reads through getConfig to list active crafts.
  */
 package fr.zenmelio.hammer.config;
 
@@ -51,6 +52,8 @@
 
         setupCraftHammer();
 
+        validateCrafts();
+
     }
 
     /**
@@ -93,8 +96,64 @@
 
     }
 
+    /**
+     * Reads every craft entry once the defaults are written and reports on the console each one
+     * that cannot give a valid recipe. Nothing is set or saved: the report only points at the keys
+     * to fix.
+     */
+    private static void validateCrafts(){
+
+        ConfigurationSection crafts = config.getConfigurationSection("Craft");
+        if (crafts == null){
+            return;
+        }
+
+        ConfigurationSection hammers = Main.getInstance().getConfig().getConfigurationSection("Hammer");
+        int errors = 0;
+
+        for (String ham : crafts.getKeys(false)){
+
+            // An entry without a hammer is never used, so it is only noticed, not counted.
+            if (hammers != null && !hammers.contains(ham)){
+                Bukkit.getConsoleSender().sendMessage("§eLe craft " + ham + " ne correspond a aucun hammer de la config.");
+            }
+
+            if (!config.isBoolean("Craft." + ham + ".Active")){
+                Bukkit.getConsoleSender().sendMessage("§cLe craft " + ham + " : Active doit etre true ou false.");
+                errors++;
+            }
+
+            ConfigurationSection types = config.getConfigurationSection("Craft." + ham + ".Type");
+            errors += checkTypes(ham, types);
+            errors += checkFormat(ham, types);
+        }
+
+        if (errors > 0){
+            Bukkit.getConsoleSender().sendMessage("§c" + errors + " erreur(s) trouvee(s) dans HammerCraft.yml.");
+        }
+
+    }
+
     public static FileConfiguration getConfig() {
         return config;
+    }
+
+    private static int checkTypes(String ham, ConfigurationSection types){
+
+        if (types == null){
+            Bukkit.getConsoleSender().sendMessage("§cLe craft " + ham + " n'a pas de section Type.");
+            return 1;
+        }
+
+        int errors = 0;
+        for (String index : types.getKeys(false)){
+            String mat = types.getString(index);
+            if (mat == null || Material.getMaterial(mat) == null){
+                Bukkit.getConsoleSender().sendMessage("§cLe craft " + ham + " : le materiau " + mat + " (Type." + index + ") n'existe pas.");
+                errors++;
+            }
+        }
+        return errors;
     }
 
     /**
@@ -109,4 +168,31 @@
         }
     }
 
+    /**
+     * Each format line must hold exactly three digits, and each digit must be a key of the Type
+     * section. Without a Type section only the digits themselves are checked.
+     */
+    private static int checkFormat(String ham, ConfigurationSection types){
+
+        int errors = 0;
+        for (int col = 1; col <= 3; col++){
+            String line = config.getString("Craft." + ham + ".format.colonne" + col);
+            if (line == null || line.length() != 3){
+                Bukkit.getConsoleSender().sendMessage("§cLe craft " + ham + " : format.colonne" + col + " doit contenir 3 chiffres.");
+                errors++;
+                continue;
+            }
+            for (char c : line.toCharArray()){
+                if (c < '0' || c > '9'){
+                    Bukkit.getConsoleSender().sendMessage("§cLe craft " + ham + " : format.colonne" + col + " contient " + c + " qui n'est pas un chiffre.");
+                    errors++;
+                }else if (types != null && !types.contains(String.valueOf(c))){
+                    Bukkit.getConsoleSender().sendMessage("§cLe craft " + ham + " : format.colonne" + col + " utilise " + c + " qui n'est pas defini dans Type.");
+                    errors++;
+                }
+            }
+        }
+        return errors;
+    }
+
 }
